The splash screen can navigate more than once, and at the wrong times. Every change to the Setting/0 node while the splash is up queues another two-second navigation, so registration or auto sign-in can be triggered repeatedly. A queued navigation also still runs after the splash view is gone. The delay also starts only when settings arrive, so a slow connection adds two seconds on top of the wait.

The splash should stay visible for at least two seconds from when it appears, then navigate exactly once per view. If settings disappear before then, it should not navigate, and nothing should fire after the view is destroyed.

Today the navigation logic lives entirely inside the anonymous listener that onCreateView registers with addValueEventListener on Setting/0. A local Handler is created in onCreateView. Every time onDataChange delivers a non-null Setting, a new Runnable is posted with postDelayed for 2000 ms. That Runnable either calls mainActivity.getFragmentSelection with a RegisterFragment, when the stored uid is empty, or calls mainActivity.autoSignin. The existing comment already admits the consequence: each change schedules another delayed navigation while the listener is attached.

There are three distinct faults in that arrangement, and they share one cause. The code has no memory of having scheduled, or having done, a navigation. First, if the node changes twice while the splash is showing, two Runnables sit in the queue and both run. MainActivity then receives two fragment selections, or two auto sign-ins, in a row. Second, onDestroyView only detaches the listener. The posted Runnable is never removed from the local Handler, so a navigation already waiting still runs against mainActivity after the splash view is gone. Third, the two seconds are counted from the arrival of the data, not from the moment the splash appears. A slow database read is paid for twice.

A concrete case shows the difference. Say the view is created at time 0, settings first arrive at 500 ms, and an admin edit changes the node again at 1200 ms. Under the present lines, Runnables fire at 2500 ms and at 3200 ms, and each one navigates. Under the new lines, the first delivery schedules one navigation with a delay of 2000 − 500 = 1500 ms, so it runs at 2000 ms. The second delivery finds a navigation already pending and only refreshes Common.mSetting. Now take a slow network where settings arrive at 3000 ms. The old code navigates at 5000 ms. The new code computes max(0, 2000 − 3000) = 0 and navigates right away at 3000 ms.

To give the fragment that memory, I move the Handler into a field, created on Looper.getMainLooper() so the fragment transaction still runs on the main thread as before. I also add three fields. pendingNavigation holds the Runnable that is waiting. navigationDone records that this view has already navigated. viewCreatedAt holds the SystemClock.uptimeMillis value taken when the view is created. I use uptimeMillis rather than wall-clock time because the Handler itself schedules on that clock, and a wall-clock jump must not stretch or skip the splash. The two-second figure becomes a named constant, MINIMUM_SPLASH_MILLIS, so the header comment and the computation refer to one value.

The scheduling moves out of the listener into a private scheduleNavigation method. It returns early when a navigation is pending or already done. Otherwise it computes the remaining minimum time and posts a Runnable. When that Runnable runs, it clears pendingNavigation and sets navigationDone before delegating to MainActivity, with exactly the uid check the current Runnable performs. A companion cancelPendingNavigation removes the waiting Runnable with removeCallbacks and clears the field. Keeping these as methods instead of inline code in the anonymous class matters because onDestroyView needs to cancel too, and the listener needs to cancel in the null-settings case.

That null case needs a decision. Today, when getValue yields null, a toast is shown and nothing else happens. But a Runnable queued by an earlier valid delivery would still navigate, even though Common.mSetting is now null and the next screen would probably find no settings. In the new flow, a null delivery cancels any pending navigation. If the node comes back, the next valid delivery schedules afresh, still respecting the minimum time from view creation. The toast is kept for the null case, but only while this view has not navigated yet. After navigation the splash is normally on its way out, and an error about a screen the user has left would be confusing.

Common.mSetting is still assigned on every delivery, valid or not, exactly as now. Other screens probably read it, and narrowing when it is refreshed is not part of this task. The onCancelled branch keeps showing the database error message unchanged.

onDestroyView now calls cancelPendingNavigation before detaching the listener. It detaches through a stored DatabaseReference field, so removal uses the very reference the listener was registered on instead of rebuilding the Setting/0 path. It then nulls the reference and the listener so a later view starts clean. Listener removal stays in onDestroyView, before super.onDestroyView, as it is today.

I considered simpler alternatives the code itself suggests. One is switching to addListenerForSingleValueEvent, which would fix repeated navigation at a stroke. But then a missing node at startup would leave the splash stuck with no way forward once the node is created, because the live listener is what recovers from that. It would also stop Common.mSetting from tracking edits while the splash is up. Another is a single boolean checked inside the Runnable. That prevents a double navigation but does nothing about the Runnable outliving the view, and does nothing about the delay being counted from data arrival. Tracking the pending Runnable itself covers all three faults.

The per-view state needs care. MainActivity creates the splash through SplashFragment.newInstance(), and whether it lands on the back stack is decided there. If a user ever returns to the same fragment instance, its view is recreated. I do not want a navigationDone left over from the old view to strand the user on the splash. So onCreateView resets viewCreatedAt, navigationDone and pendingNavigation at the start of each view. The guarantee becomes exactly one navigation per splash view, which is what the screen is meant to do. The Handler field can safely outlive views, because nothing is left queued on it after onDestroyView.

Threading stays as it is. Firebase delivers onDataChange on the main thread, and the Handler posts to the main looper, so pendingNavigation and navigationDone are only touched from one thread and need no synchronisation. The onAttach cast to MainActivity is unchanged. With the pending Runnable cancelled in onDestroyView, which precedes onDetach, mainActivity is never used by a late navigation after detachment.

The file header comment currently says the fragment waits two seconds after settings arrive and navigates. It becomes false, so I rewrite it to describe the minimum display time, the single navigation, and the cancellation on view destruction. The comment above addValueEventListener, which says each change schedules another navigation, is rewritten for the same reason. The onCreate language handling, setLocale and newInstance are untouched, so the MainActivity call that builds the splash compiles and behaves as before.

A test should cover several cases. With a fake clock, two valid deliveries at 500 ms and 1200 ms must produce exactly one navigation at 2000 ms. A delivery at 3000 ms must navigate immediately. A valid delivery followed by a null one before 2000 ms must produce no navigation and one toast. Destroying the view at 1000 ms after a valid delivery must produce no navigation at all. Recreating the view afterwards must allow a fresh navigation.

@@ -1,8 +1,10 @@
 /*
  * Startup screen. On create it sets the app language from the device locale and stores the choice,
- * and once its view exists it listens to the Setting/0 database node. When settings arrive it
- * waits two seconds, then either shows registration when no uid is saved or asks MainActivity to
- * sign in automatically. The listener is kept in a field so that onDestroyView can detach it.
+ * and once its view exists it listens to the Setting/0 database node. The splash stays on screen
+ * for at least two seconds from the moment its view is created; once settings have arrived and
+ * that time has passed it navigates exactly once, either showing registration when no uid is
+ * saved or asking MainActivity to sign in automatically. Later changes to the node only refresh
+ * the shared settings. The listener and any navigation still waiting are dropped in onDestroyView.
  */
 package com.syvotix.screen.mainpage.fragments;
 
@@ -12,6 +14,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -27,6 +31,7 @@
 import com.syvotix.screen.models.Setting;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
@@ -34,11 +39,36 @@
 
 public class SplashFragment extends BaseFragment {
 
+    /**
+     * Shortest time the splash stays visible, counted from the moment its view is created.
+     */
+    private static final long MINIMUM_SPLASH_MILLIS = 2000;
+
     private MainActivity mainActivity;
     /**
      * Kept so that onDestroyView removes the same listener instance that was registered.
      */
     private ValueEventListener settingListener;
+    /**
+     * The Setting/0 node the listener is attached to, kept so removal uses the same reference.
+     */
+    private DatabaseReference settingReference;
+    /**
+     * Posts the navigation on the main thread, where the fragment transaction has to run.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The navigation waiting for the minimum splash time to pass, or null when none is waiting.
+     */
+    private Runnable pendingNavigation;
+    /**
+     * Set once the current view has navigated away, so later settings changes do not navigate again.
+     */
+    private boolean navigationDone;
+    /**
+     * Uptime at which the current view was created, the start of the minimum splash time.
+     */
+    private long viewCreatedAt;
 
     public static SplashFragment newInstance(){
         SplashFragment fragment = new SplashFragment();
@@ -121,39 +151,35 @@
 
         ButterKnife.bind(this,view);
 
-        // Created on the main thread here, so the delayed navigation also runs on the main thread.
-        final Handler handler = new Handler();
+        // Each new view starts its own splash: nothing is waiting yet and nothing has navigated.
+        viewCreatedAt = SystemClock.uptimeMillis();
+        navigationDone = false;
+        pendingNavigation = null;
 
         FirebaseDatabase firebaseDatabase = FirebaseDatabase.getInstance();
-
-        // addValueEventListener fires once with the current value and again on every later change,
-        // so each change schedules another delayed navigation while the listener is attached.
-        settingListener = firebaseDatabase.getReference("Setting").child("0")
+        settingReference = firebaseDatabase.getReference("Setting").child("0");
+
+        // addValueEventListener fires once with the current value and again on every later change.
+        // Every delivery refreshes the shared settings, but only the first usable one schedules the
+        // navigation; later ones find it already waiting or done.
+        settingListener = settingReference
                 .addValueEventListener(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
-                        // Shared through Common; when the node is missing, getValue yields null,
-                        // which shows an error toast and stops navigation.
+                        // Shared through Common; when the node is missing, getValue yields null.
                         Common.mSetting = dataSnapshot.getValue(Setting.class);
                         if (Common.mSetting != null)
                         {
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() 
-                                {
-                                    // An empty uid means no saved sign-in, so registration is
-                                    // shown; otherwise autoSignin reads the rider stored under
-                                    // that uid.
-                                    if (localStorage.getString("uid", "").length() == 0)
-                                        mainActivity.getFragmentSelection(RegisterFragment.newInstance());
-                                    else
-                                        mainActivity.autoSignin();
-                                }
-                            },2000);
+                            scheduleNavigation();
                         }
                         else
                         {
-                            showToastMessage(String.valueOf(getText(R.string.hata)));
+                            // Without settings the next screen cannot work, so a navigation that
+                            // is still waiting is called off; it is scheduled again if the node
+                            // comes back.
+                            cancelPendingNavigation();
+                            if (!navigationDone)
+                                showToastMessage(String.valueOf(getText(R.string.hata)));
                         }
                     }
 
@@ -167,10 +193,53 @@
 
     @Override
     public void onDestroyView() {
-        // Uses the same Setting/0 path as the registration so that the stored listener is actually
-        // detached.
-        FirebaseDatabase.getInstance().getReference("Setting").child("0").removeEventListener(settingListener);
+        // A navigation still waiting would otherwise run after this view is gone.
+        cancelPendingNavigation();
+        // Uses the reference the listener was registered on so that the stored listener is
+        // actually detached.
+        settingReference.removeEventListener(settingListener);
+        settingReference = null;
+        settingListener = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Posts the navigation so it runs once the minimum splash time since the view was created has
+     * passed, or at once if it already has. Does nothing when a navigation is waiting or done.
+     */
+    private void scheduleNavigation() {
+        if (navigationDone || pendingNavigation != null)
+            return;
+
+        long elapsed = SystemClock.uptimeMillis() - viewCreatedAt;
+        long delay = Math.max(0, MINIMUM_SPLASH_MILLIS - elapsed);
+
+        pendingNavigation = new Runnable() {
+            @Override
+            public void run()
+            {
+                pendingNavigation = null;
+                navigationDone = true;
+                // An empty uid means no saved sign-in, so registration is shown; otherwise
+                // autoSignin reads the rider stored under that uid.
+                if (localStorage.getString("uid", "").length() == 0)
+                    mainActivity.getFragmentSelection(RegisterFragment.newInstance());
+                else
+                    mainActivity.autoSignin();
+            }
+        };
+        handler.postDelayed(pendingNavigation, delay);
+    }
+
+    /**
+     * Drops the navigation that is still waiting, if any, so it never runs.
+     */
+    private void cancelPendingNavigation() {
+        if (pendingNavigation != null)
+        {
+            handler.removeCallbacks(pendingNavigation);
+            pendingNavigation = null;
+        }
     }
 
     /**
